When a download into the local file cache breaks off midway, the incomplete body stays under the URL's cache name. Every later run sees that a file is there and never fetches it again, so one dropped connection leaves that entry broken for good. A file should appear under its cache name only when its whole body has arrived, and a download that failed or was cut short should be tried again on a later run. Two loaders working on the same URL at once must not spoil each other's file, and interrupted attempts should not pile up on disk.

The loader writes each body straight to its final place: `FileUtils.saveToFile` receives `cacheFile` itself together with the open stream. The file therefore exists under its cache name from about the first byte, long before the body is complete. As the header comment says, the body is fetched only when that file is missing, so existence alone stands for "this URL is done".

Those two facts together are the defect. If the stream fails halfway, the catch block prints the exception and the loop goes on, but nothing takes away what has already been written. The next run finds a file, skips the fetch and treats the fragment as a good copy. Nothing in the catch block repairs this, and a process killed in mid-download leaves the same result without ever reaching it.

Take a URL whose body is 200 KB and a connection that drops after 80 KB. Under the present lines an 80 KB file probably remains at the cache path, and every later run passes over that URL. Under the new lines the 80 KB go to the same path with `.part` on the end, the exception travels out through the `finally` block, which deletes that file, and the cache path stays empty. The next run with a network fetches the URL again. When all 200 KB arrive, the part file is renamed and the cache path holds the whole body, as it does today.

The smallest repair would be to delete `cacheFile` in the catch block. That covers an exception but not a killed process, and while a download is running any reader of the cache could still pick up a half-written file. Writing beside the target and renaming at the end covers all of these, because the cache name does not exist until the content is complete. The part file sits in the same directory, so the rename stays within one file system, and whatever `saveToFile` does today about a missing parent directory applies equally to the new path.

A fixed part name has one weakness: two loaders can want it at the same moment. The web view client wraps a new loader in a `Task`, so opening the same page twice in quick succession could probably set two of them on one URL. Without a guard, one could delete or rename the file the other is still writing. I considered a random name per attempt, but then each killed process would leave a stray file that nothing ever collects. I prefer the fixed name plus a static synchronized set of paths being fetched. A loader that finds the path already in the set returns at once and goes on to its next URL.

That skip has a small cost. If the first loader then fails, the second has not tried either, and the URL waits for a later run. I accept this, since a failed download is already left at a printed stack trace. A loader may also pass the existence check just before another finishes and then fetch the file a second time; the rename then puts one complete body over another, which does no harm.

The cleanup order matters. A leftover part file from a killed process is deleted before writing starts, so `saveToFile` still gets a path with no file on it, as it does now. If that delete or the final rename fails, I throw an `IOException`, which the existing catch in `execute` prints like any other failure. In `finally` the part file goes first and the path leaves the set afterwards, so no other loader can start on the name while the old file is being removed. After a successful rename the delete finds nothing and has no effect.

One thing still has to be checked: that `saveToFile` lets a read error escape instead of swallowing it. If it swallowed one, the fragment would be renamed as though it were complete. The `try` around the present call suggests that errors do come out, though they may come from `openStream` alone. Fragments cached before this change also stay where they are, because nothing about such a file tells it apart from a complete one.

A test should use a stream that throws after some bytes and assert that neither the cache file nor the part file exists afterwards, then run again with a good stream and assert the full content. A second case should put a stale part file in place first and check that the finished file holds only the new body. A third should hold one download open while another loader runs over the same URL, and check that the stream is opened once and the final file is whole.

@@ -3,6 +3,8 @@
  * under the app's files directory plus AppConfig.CACHE_DIR, named by the URL's MD5. It fetches the
  * body only when that file is missing, the network is up and the URL is plain http. onFinish does
  * nothing, so the returned File is not consumed here.
+ * A body is first written to a part file beside the cache file and takes the cache name only once it
+ * is complete, so an interrupted download is tried again on a later run.
  */
 package com.lz.activity.qinghai.activity;
 
@@ -17,10 +19,20 @@
 import com.renbevel.library.service.TaskCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class CachedFileLoader implements TaskCallback {
+    // Ending of the file that holds a body while it is still being downloaded.
+    private static final String PART_SUFFIX = ".part";
+
+    // Paths of the cache files being fetched right now, shared by all loaders.
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+
     final CommunityServer_Detail detail;
 
     ArrayList urls;
@@ -59,12 +71,12 @@
                 {
                     try
                     {
-                        FileUtils.saveToFile(((File) (cacheFile)), HttpManager.getInstance().getClient().openStream(url));
+                        download(url, ((File) (cacheFile)));
                     }
                     catch (Exception e)
                     {
                         // A failed download is only printed, and the loop moves on to the next
-                        // URL.
+                        // URL. Nothing is left under the cache name, so a later run tries again.
                         e.printStackTrace();
                     }
                 }
@@ -73,6 +85,36 @@
         return cacheFile;
     }
 
+    // Fetches the URL into a part file and renames it to cacheFile once the whole body is written.
+    // Does nothing when another loader is already fetching the same file.
+    private static void download(String url, File cacheFile) throws Exception {
+        String path = cacheFile.getPath();
+        if (!DOWNLOADING.add(path))
+        {
+            return;
+        }
+        File partFile = new File(path + PART_SUFFIX);
+        try
+        {
+            // A killed process can leave its part file behind.
+            if (partFile.exists() && !partFile.delete())
+            {
+                throw new IOException("Cannot delete " + partFile);
+            }
+            FileUtils.saveToFile(partFile, HttpManager.getInstance().getClient().openStream(url));
+            if (!partFile.renameTo(cacheFile))
+            {
+                throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+            DOWNLOADING.remove(path);
+        }
+    }
+
     @Override
     public void onFinish(Task task) {
     }
